A render view always draws at the full size of its surface. On dense screens every frame fills each physical pixel, even when the content would look fine at a lower resolution, and the only way to cut that cost is to shrink the view itself.

Let callers ask a view to draw at a fraction of its size, above zero and up to full size, while it still fills the same area on screen. The fraction should be readable, changeable at any time without waking a paused view, and kept across surface changes. Invalid fractions are rejected. Views that never ask must behave as today.

Both surface callbacks do the same two things today: they call startThreadHandler and then hand the width and height they received straight to updateCanvasSize. Nothing between the callback and the canvas size can say "draw smaller than this". The size of the view, the size of the surface and the size of the canvas are one number, and a caller who wants fewer pixels can only change the layout.

That matters for this class in particular because drawing goes through a Canvas obtained from a TextureView, and that canvas is filled by software. The cost of a frame therefore grows roughly with the pixel count. A view of 1080 by 1920 has 2,073,600 pixels to fill per frame; at half the width and half the height it has 518,400, a quarter of the work. For animated content that can be a trade worth offering.

The platform already has the piece I need. A SurfaceTexture has a default buffer size, and a producer that sets no size of its own gets buffers of that size. TextureView stretches whatever buffer it receives over its own bounds. So if I set the default buffer size to a fraction of the view, the locked canvas becomes smaller while the area on screen stays as it is. No new thread, bitmap or layout trick is required.

The alternative that the code suggests is to leave the buffer alone and only pass smaller numbers to updateCanvasSize. That would be wrong: the engine would probably lay its content out for 540 by 960 on a canvas that is still 1080 by 1920, and the picture would land in one corner. Scaling the view through its own scale properties is no better for a caller, since layout and touch bounds would then have to be compensated. The buffer and the reported canvas size have to move together.

Hence one helper that turns a view dimension into a canvas dimension, used for both. resizeSurfaceBuffer applies it to the texture, and the callbacks apply it to the arguments of updateCanvasSize. Because both go through scaleDimension, they cannot round differently. With 1080 by 1920 and a scale of 0.5, the present callback reports 1080 by 1920; the new one sets the buffer to 540 by 960 and reports 540 by 960.

Rounding needs a decision at small and odd sizes. A width of 321 at 0.5 is 160.5, which Math.round takes to 161. A width of 1 at 0.25 would round to 0, and a buffer with a zero side is useless, so the helper never goes below 1 once a real scale is in force. At full scale it returns the dimension untouched, before any arithmetic, so a view that never uses the option still reports exactly the numbers it reports now, even a zero.

The order inside the callbacks deserves thought. Today the handler is started first and the canvas size is updated afterwards, and I keep that relation. The buffer resize, however, goes ahead of startThreadHandler. If it came later, a freshly started render thread could lock its first canvas at full size and only drop to the smaller one on a following frame. On a size change the thread may already be running, so a frame in progress can still finish at the old size; the next lock picks up the new one.

The scale has to be changeable while the view is on screen, for instance when an app enters a power-saving mode. The setter therefore stores the value and, if a SurfaceTexture exists, resizes the buffer and updates the canvas size from the current width and height of the view. If there is no texture yet, or it has been destroyed, storing is enough, because the next onSurfaceTextureAvailable applies it. The scale belongs to the view and not to the texture, so it survives that cycle without extra bookkeeping.

I deliberately do not route the setter through startThreadHandler. The comments in the callbacks say that this path resumes an existing handler, and changing resolution is no reason to wake a view somebody has paused. The consequence is that a paused view keeps showing its last picture until it draws again, and only then does the new resolution become visible. I state this in the Javadoc, since a caller may otherwise expect an immediate change.

For the accepted range I settle on greater than zero up to and including one. Zero and negative values have no meaning. Values above one would mean drawing more pixels than the screen area shows, which runs against the purpose and could ask for very large buffers. I write the check as a negated conjunction, so that NaN, which fails every comparison, is refused as well. Throwing IllegalArgumentException beats silent clamping, because a caller who passes 50 instead of 0.5 learns about it at once.

The field initializer is also worth a look, given that the constructors call createRenderEngine, which a subclass implements. The fields of RenderView itself are initialized right after the TextureView constructor returns and before the rest of the constructor body, so the scale is already at its full value at that point. A subclass that sets a scale from createRenderEngine is safe: no texture exists yet, and the value is simply remembered and not overwritten later.

updateCanvasSize is protected, so a subclass can override it. Its signature stays, but the numbers it receives are now those of the canvas, which differ from the view's once a scale is set. I extend its Javadoc to say so. The inline comment there suggests the size is kept statically, so several views probably share it already and the last one to report wins; a scale does not change that, though views with different scales would disagree just as views of different sizes do.

One thing the option cannot settle alone is input. Touch positions arrive in view coordinates, while content is now laid out in canvas coordinates, so code that compares the two must multiply by the scale. That is the main reason for a getter: with 0.5, a touch at x 400 belongs to canvas x 200. Whether scene content reads its size from the reported canvas size everywhere, or takes screen metrics directly in places, still has to be checked before an app turns the option on.

A test should pin down the numbers first. With a mocked texture and a subclass that records updateCanvasSize, onSurfaceTextureAvailable with 1080 by 1920 should report exactly that by default, and 540 by 960 after setting 0.5, with the same pair reaching setDefaultBufferSize. A size change to 321 by 1 at 0.5 should give 161 by 1. Zero, a negative value, 1.5 and NaN should each throw and leave the earlier scale readable. Finally, setting a scale on a paused view should leave it paused.

@@ -17,8 +17,19 @@
 /**
  * This class combines a {@link CanvasEngine} with a Surface to produce a renderable
  * View within a given context.
+ *
+ * By default the canvas has the size of the View. With {@link #setRenderScale(float)} it can be
+ * drawn at a lower resolution and stretched over the same area on the screen.
  */
 public abstract class RenderView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    /**
+     * The render scale at which the canvas has the full size of the view. This is the default.
+     */
+    public static final float MAX_RENDER_SCALE = 1f;
+
+    //Size of the canvas relative to the view, kept across surface changes
+    private float renderScale = MAX_RENDER_SCALE;
 
     //Current threaded renderer for canvas operations
     private RenderThreadHandler threadHandler;
@@ -75,18 +86,23 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // A texture becoming available starts a new handler or resumes an existing one. The size
-        // is updated after that.
+        // The buffer is resized before the handler starts, so the first frame is already locked
+        // at the scaled size.
+        resizeSurfaceBuffer(surface, width, height);
+        // A texture becoming available starts a new handler or resumes an existing one. The
+        // canvas size is updated after that.
         startThreadHandler();
-        this.updateCanvasSize(width, height);
+        this.updateCanvasSize(scaleDimension(width), scaleDimension(height));
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The new size is that of the view, so the render scale has to be applied again.
+        resizeSurfaceBuffer(surface, width, height);
         // A size change goes through the same start path, so a started handler is only resumed,
         // not started twice.
         startThreadHandler();
-        this.updateCanvasSize(width, height);
+        this.updateCanvasSize(scaleDimension(width), scaleDimension(height));
     }
 
     @Override
@@ -164,7 +180,34 @@
     }
 
     /**
-     * Update the static canvas size.
+     * Resize the buffers of the given texture to the scaled size of the view. The view stretches
+     * them over its own bounds.
+     * @param surface - The texture to resize.
+     * @param width - The view width.
+     * @param height - The view height.
+     */
+    private void resizeSurfaceBuffer(SurfaceTexture surface, int width, int height) {
+        surface.setDefaultBufferSize(scaleDimension(width), scaleDimension(height));
+    }
+
+    /**
+     * Convert a dimension of the view to the matching dimension of the canvas.
+     * @param size - The view width or height.
+     * @return the canvas width or height under the current render scale.
+     */
+    private int scaleDimension(int size) {
+        // At full scale the dimension is passed on untouched.
+        if(renderScale == MAX_RENDER_SCALE) {
+            return size;
+        }
+
+        // A small view must not round down to an empty buffer.
+        return Math.max(1, Math.round(size * renderScale));
+    }
+
+    /**
+     * Update the static canvas size. This is the size of the view multiplied by the current
+     * render scale.
      * @param width - The canvas width.
      * @param height - The canvas height.
      */
@@ -205,6 +248,45 @@
     }
 
     /**
+     * Set the size of the canvas relative to the view. A lower scale leaves fewer pixels to draw
+     * per frame, while the view keeps its size on the screen.
+     *
+     * The scale can be set at any time and is kept when the surface is destroyed and created
+     * again. It does not resume a paused view, which shows the new resolution with the next frame
+     * it draws. Like other view properties, it must be set on the UI thread.
+     * @param scale - The scale, greater than 0 and at most {@link #MAX_RENDER_SCALE}.
+     * @throws IllegalArgumentException if the scale is out of range.
+     */
+    public void setRenderScale(float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if(!(scale > 0f && scale <= MAX_RENDER_SCALE)) {
+            throw new IllegalArgumentException("Render scale must be greater than 0 and at most "
+                    + MAX_RENDER_SCALE + ": " + scale);
+        }
+
+        if(this.renderScale == scale) {
+            return;
+        }
+        this.renderScale = scale;
+
+        // Without a texture the scale is applied once the next one becomes available.
+        final SurfaceTexture surface = this.getSurfaceTexture();
+        if(surface != null) {
+            resizeSurfaceBuffer(surface, getWidth(), getHeight());
+            this.updateCanvasSize(scaleDimension(getWidth()), scaleDimension(getHeight()));
+        }
+    }
+
+    /**
+     * Get the size of the canvas relative to the view. Multiply view coordinates, such as touch
+     * positions, by this value to get canvas coordinates.
+     * @return the current render scale.
+     */
+    public float getRenderScale() {
+        return this.renderScale;
+    }
+
+    /**
      * Create a new implementation of the {@link CanvasEngine} for rendering.
      * @return a valid implementation.
      */
